In the recorded course tab, any failed request replaces the whole subject list with an error text, even when the subjects had already loaded and only a refresh or one subject's topics failed. A successful refresh also throws the user back to the top of the list. Loaded subjects should stay on screen after a failure, with the message shown briefly over them, and a refresh should keep the scroll position. The full-screen error should appear only when there are no subjects to show, and tapping it should load them again. An empty result still shows the no-lectures text.

The fragment has one callback for failure, setLayoutForNoResult, and it treats every failure alike. It stops the spinner, puts the message into errorText, makes that the visible view and sets the recycler to GONE. Nothing in it asks whether the recycler already holds subjects. That is right for a first load that fails, and wrong for everything that happens afterwards.

The failures that come afterwards are real possibilities, because this fragment is the listener for more than one request. The subject click listener calls getAllTopics on the view model and passes the fragment as the listener, so a topics request probably reports its failure through this same method. The user taps one subject, its topics fail to arrive, and every other subject vanishes with it.

Take a loaded course of twenty subjects and a call of setLayoutForNoResult("Server error"). Under the present lines errorText reads "Server error" and is the only content view left, while the recycler is GONE although its adapter still holds all twenty items. Under the new lines the recycler stays VISIBLE, errorText stays hidden, and "Server error" appears as a toast over the subjects. The user can tap another subject at once.

Success has a milder version of the same fault. setCourseSubjects builds a new DiscountAdapter for each non-empty result and sets it on the recycler, and a replaced adapter starts from the top. A user who has scrolled to position 12 and gets a fresh result lands on position 0. With the new lines the layout manager's state is taken before the swap and given back after it, so position 12 is again at the same offset.

I need a reliable answer to whether subjects are loaded. A boolean field would work, but it would have to be reset whenever the view is rebuilt, and it could drift from what the recycler holds. The recycler's own adapter already carries the answer: it is null on a freshly inflated view and set once a non-empty result arrives. The one thing that has to change for this to hold is the empty result, which today hides the recycler but leaves any earlier adapter in place. I set the adapter to null there, so a failure after an empty result does not bring old subjects back.

I considered testing the recycler's visibility instead. It would be shorter, but it would depend on nobody hiding the recycler while a reload is running, and the refresh listener is a separate class whose behaviour I would still have to check. With the adapter as the test, the failure path also makes the recycler visible again, so it ends in the right state whatever was showing in between.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They cover both the linear and the grid manager chosen in onViewCreated, since the grid one extends the linear one, and they keep the pixel offset as well as the index. Reusing the adapter and swapping its data would also hold the position, but that means changing DiscountAdapter, which other screens may use. The position goes by index and not by subject, so if a subject is inserted above, the view shifts by one item. If the new list is shorter than the saved index, the layout manager ignores the anchor and starts from the top, which is a sensible fallback.

I take the state only when subjects were already loaded. On the first result for a new view there is no earlier adapter, and Android may have restored a scroll state of its own after a rotation. Saving and restoring in that case would gain nothing, so I leave that path to the framework.

The message over the list is a toast. A Snackbar would look tidier, but it belongs to the Material library and these lines do not show that it is in use here, while Toast is part of the platform. Two guards matter. A toast with null text can throw on recent Android versions, whereas setText(null) on a TextView is harmless today, so an empty or null message shows no toast. A failure that arrives after the fragment has left its activity should not pop up on some other screen, so I check isAdded() first.

When there is nothing to keep, the full-screen error is still correct, but these lines attach no action to the text itself. I make errorText clickable and have the tap load the subjects again. The tap replaces the error with the loading message straight away, so the error text is gone before a second tap could start another request. I do not add a written hint, because that would need a new string resource. The message itself stays exactly as it arrives.

The retry has to repeat the right part of onViewCreated and no more. Setting the loading text, showing it and calling getCourseSubjects belong together, so they move into one method used by both the first load and the tap. The demo lead stays in onViewCreated behind its check for a purchase flag of "0". If the tap ran that as well, every retry would post another lead.

The four content views are switched by hand in several places, and onViewCreated even shows infoText and hides it again a few lines later. With a new branch in the failure path I would be writing that block yet again. A single method that shows one view and hides the other three replaces these blocks. The only difference is that the success path now hides infoText explicitly too, which it does not touch today, and since infoText is already GONE after onViewCreated the user sees no change from that.

One trade-off remains. If the server reports that a course has no subjects any more through the failure callback and not as an empty list, the old subjects stay on screen with the message over them. The callback carries only a string, so the two cases cannot be told apart here, and I would sooner keep a list that may be stale than drop a good one on every network fault. An empty list through setCourseSubjects still shows the no_lectures_info text and hides the recycler.

A test should pin the sequences more than the single calls. A failure before any result shows errorText alone, and a click on it shows the loading text and requests the subjects once more without a second demo lead. A non-empty result followed by a failure leaves the recycler visible with its adapter. A non-empty result, then an empty one, then a failure shows errorText and no old subjects. Two non-empty results with a scroll between them keep the first visible position, and a null message with subjects loaded does not crash.

@@ -5,18 +5,23 @@
  * the listener. setAllTopics and setAllConcept choose the next screen by how many items arrive. A
  * single topic triggers a concept request instead of opening the topic screen. A single concept,
  * or none, goes straight to the record screen. The ids held in the fields are forwarded as intent
- * extras to whichever activity is started.
+ * extras to whichever activity is started. Once subjects are loaded they stay on screen: a failed
+ * request shows its message in a toast above them, and a refresh keeps the scroll position. The
+ * full-screen error is used only while there are no subjects, and a tap on it loads them again.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -83,14 +88,15 @@
         } else {
             ((RecyclerView) this.binding.recyclerView).setLayoutManager(new GridLayoutManager(getContext(), 3));
         }
-        ((TextView) this.binding.infoText).setVisibility(View.VISIBLE);
-        ((TextView) this.binding.messageText).setText(getActivity().getResources().getString(R.string.loading));
-        ((TextView) this.binding.infoText).setVisibility(View.GONE);
-        ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
-        ((TextView) this.binding.errorText).setVisibility(View.GONE);
-        ((TextView) this.binding.messageText).setVisibility(View.VISIBLE);
-        // Until a listener method replaces it, only the loading message set above is visible.
-        this.viewModel.getCourseSubjects(this.courseId, this);
+        // The error text is visible only while there are no subjects, so a tap on it always means
+        // a fresh first load. The demo lead below is not part of that and is not posted again.
+        ((TextView) this.binding.errorText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View errorView) {
+                loadCourseSubjects();
+            }
+        });
+        loadCourseSubjects();
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(new RefreshListener(this, 15));
         // Only a purchase flag of exactly "0" posts the demo lead; any other value skips it.
         if (this.isPurchased.equals("0")) {
@@ -116,16 +122,21 @@
     }
 
     /**
-     * Leaves the error text as the only visible view and stops the spinner.
+     * Stops the spinner and reports a failed request. Subjects that are already loaded stay on
+     * screen with the message in a toast; without any, the error text is the only visible view.
      */
     @Override
     public void setLayoutForNoResult(String message) {
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(false);
+        if (hasLoadedSubjects()) {
+            // The failure can belong to a refresh or to the content of a single subject. Neither
+            // makes the loaded subjects wrong, so they are kept.
+            showOnlyContentView((RecyclerView) this.binding.recyclerView);
+            toastFailureMessage(message);
+            return;
+        }
         ((TextView) this.binding.errorText).setText(message);
-        ((TextView) this.binding.messageText).setVisibility(View.GONE);
-        ((TextView) this.binding.errorText).setVisibility(View.VISIBLE);
-        ((TextView) this.binding.infoText).setVisibility(View.GONE);
-        ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
+        showOnlyContentView((TextView) this.binding.errorText);
     }
 
     @Override
@@ -135,19 +146,26 @@
         if (!AppUtils.isEmpty(list)) {
             // A new adapter is built for each result, and this fragment is handed to it as its
             // listener.
+            RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+            // A replaced adapter starts from the top, so the scroll position of the subjects shown
+            // so far is carried over. The first result has none to carry.
+            Parcelable scrollState = null;
+            if (hasLoadedSubjects()) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             RecyclerView.Adapter<?> adapter = new DiscountAdapter(getActivity(), list, this);
-            ((RecyclerView) this.binding.recyclerView).setAdapter(adapter);
+            recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            ((TextView) this.binding.messageText).setVisibility(View.GONE);
-            ((TextView) this.binding.errorText).setVisibility(View.GONE);
-            ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            showOnlyContentView(recyclerView);
             return;
         }
+        // Dropping the adapter keeps a later failure from bringing outdated subjects back.
+        ((RecyclerView) this.binding.recyclerView).setAdapter(null);
         ((TextView) this.binding.messageText).setText(AppUtils.getString(R.string.no_lectures_info));
-        ((TextView) this.binding.messageText).setVisibility(View.VISIBLE);
-        ((TextView) this.binding.errorText).setVisibility(View.GONE);
-        ((TextView) this.binding.infoText).setVisibility(View.GONE);
-        ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
+        showOnlyContentView((TextView) this.binding.messageText);
     }
 
     /**
@@ -235,4 +253,48 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the loading message and requests the subjects of the course. Used for the first load
+     * and for a tap on the full-screen error.
+     */
+    private void loadCourseSubjects() {
+        ((TextView) this.binding.messageText).setText(getActivity().getResources().getString(R.string.loading));
+        // Until a listener method replaces it, only the loading message is visible.
+        showOnlyContentView((TextView) this.binding.messageText);
+        this.viewModel.getCourseSubjects(this.courseId, this);
+    }
+
+    /**
+     * The recycler has an adapter only after a non-empty result for the current view, and loses it
+     * again when a later result is empty.
+     */
+    private boolean hasLoadedSubjects() {
+        return ((RecyclerView) this.binding.recyclerView).getAdapter() != null;
+    }
+
+    /**
+     * Makes the given content view visible and hides the other three.
+     */
+    private void showOnlyContentView(View visibleView) {
+        View[] contentViews = {
+                (TextView) this.binding.messageText,
+                (TextView) this.binding.errorText,
+                (TextView) this.binding.infoText,
+                (RecyclerView) this.binding.recyclerView
+        };
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows nothing for an empty message, or when the failure arrives after the fragment has left
+     * its activity.
+     */
+    private void toastFailureMessage(String message) {
+        if (isAdded() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
